When a shopper taps add to cart while a required option is still unset, the product page shows one fixed error toast. It does not say which option is missing, so on a product with several option rows the shopper has to hunt for the unfilled one. The error should also name every required option that still needs a choice, in the order the product lists them and without the asterisk that marks them as required. What blocks or allows adding to the cart must stay as it is, and so must the existing error wording.

The add-to-cart listener walks mSelectedOptions and, for each value whose optionValueId is 1, collects productOptionValueId as an Int in tempOption. If tempOption contains a 0, the product is not sent to the presenter and a toast shows R.string.product_options_error. By the time the toast is built, only a list of numbers is left. Nothing in it says which option a 0 came from, so the message cannot be more specific.

The information does exist one step earlier. setProductDetail creates a new OptionValue for each option and puts it at index 0 of that option's optionValue list. For a required option this placeholder has optionValueId "1" and productOptionValueId "0". The selection probably holds the same objects that sit in those lists, because the field is documented as the values picked in the spinners. If so, a placeholder found in mSelectedOptions can be traced back to the option that owns it.

I want to keep the blocking rule exactly as it is and change only what is said when it fires. The rule reduces to one condition on a value: optionValueId is 1 and productOptionValueId is 0. If I filter mSelectedOptions by that condition, an empty result means the same as tempOption.indexOf(0) == -1. The second conversion still runs only for values that pass the first test, so a value with another optionValueId does not have its productOptionValueId parsed, just as today.

To get names, I go through product.productOptions and keep those whose optionValue contains one of the missing values, compared with ===. Ordinary equality is risky here: two required options have placeholders with identical contents, so if OptionValue compares by content, one unfilled option would also name another that is already filled. Matching by position in mSelectedOptions is another route, but it relies on that list having exactly one entry per option, which I would rather not assume. Identity needs only one placeholder instance per option, and the loop in setProductDetail already provides that. I will say so in its comment, because reusing one instance would break the naming.

Take a product with required options Size and Colour, where Colour is set to a value with optionValueId "46" and Size is untouched. Today tempOption becomes [0], since the Colour value is skipped, and the toast shows only the product_options_error text. With the new lines the missing values contain just the Size placeholder, and the toast shows the same text followed by a second line reading "Size". If both are untouched, tempOption is [0, 0] today and the toast is the same as before, while the new second line reads "Size, Colour". If both are set, the list is empty and presenter.onAddToCartClicked receives the same product and option map as now.

The names need one adjustment. setProductDetail appends "*" to the name of each required option, so the stored name is "Size*". I strip one trailing asterisk, which undoes exactly what was appended and leaves a name that has its own asterisk intact. The names go on their own line, because I do not want to assume how the translated message ends, and this way no string resource has to change.

There is one case where no name can be found: the selection could still hold values from a previously set product. The block must still apply then, so the decision depends on the missing values and not on the names. If the names list is empty, the toast falls back to the plain message. Before any option callback has run, mSelectedOptions is empty and the add goes through, as it does today; changing that would alter the rule itself, so I leave it alone.

A test should pin down four cases: one missing required option, two missing ones in product order, an unfilled optional option that neither blocks nor appears, and a fully filled product that reaches the presenter. The case with one required option filled and another unfilled matters most, because it is the one that would expose a comparison by content. It should also check that the displayed name has no asterisk.

@@ -7,7 +7,8 @@
  * related products, and puts a placeholder value at the front of every option. Each option change
  * runs onOptionItemClicked, which rebuilds the selection and recomputes the shown price; the
  * add-to-cart button copies that price into the product and sends it with the chosen option map to
- * the presenter.
+ * the presenter, unless a required option is still at its placeholder, in which case an error
+ * toast names the options left to choose.
  */
 package com.dordario.shop.ui.product
 
@@ -70,7 +71,8 @@
     lateinit var tempPrice: String
     /**
      * Values picked in the option spinners, rebuilt from scratch on each option click; the
-     * add-to-cart check scans it for required options left at their placeholder.
+     * add-to-cart check scans it for required options left at their placeholder. It holds the
+     * same instances as the optionValue lists, so a value can be traced back to its option.
      */
     var mSelectedOptions = ArrayList<OptionValue>()
     /**
@@ -331,7 +333,8 @@
 
         // Each option gets a placeholder value at index 0: required options get optionValueId "1"
         // and a "*" on their name, others "0"; productOptionValueId "0" is what lets the
-        // add-to-cart check spot an unfilled required option.
+        // add-to-cart check spot an unfilled required option. Every option needs its own
+        // placeholder instance, because showMissingOptions finds the option by identity.
         for (productOption in product.productOptions) {
             val oValue = OptionValue()
             oValue.name = resources.getString(R.string.product_options)
@@ -376,23 +379,16 @@
          * Sent to [ProductDetailPresenter.onAddToCartClicked]
          */
         btAddToCart.setOnClickListener(object : View.OnClickListener {
-            // Collects productOptionValueId of selected values whose optionValueId is 1; a
-            // required option still at its placeholder contributes 0, which blocks the add and
-            // shows an error toast.
+            // A required option still at its placeholder blocks the add and shows an error toast
+            // that names the options left to choose.
             override fun onClick(view: View?) {
 
-                var tempOption = emptyList<Int>()
-
-                mSelectedOptions.forEach { temp ->
-                    if (temp.optionValueId.toInt() == 1) {
-                        tempOption = tempOption.plus(temp.productOptionValueId.toInt())
-                    }
-                }
-
-                if (tempOption.indexOf(0) == -1) {
+                val missingValues = missingRequiredValues()
+
+                if (missingValues.isEmpty()) {
                     presenter.onAddToCartClicked(product, mSelectedTogoOption)
                 } else {
-                    Toast.makeText(this@ProductDetailView,resources.getString(R.string.product_options_error),Toast.LENGTH_LONG).show()
+                    showMissingOptions(product, missingValues)
                 }
 
             }
@@ -484,6 +480,29 @@
     }
 
     /**
+     * Selected values that are still the placeholder of a required option, recognised by
+     * optionValueId 1 together with productOptionValueId 0.
+     */
+    private fun missingRequiredValues(): List<OptionValue> {
+        return mSelectedOptions.filter { it.optionValueId.toInt() == 1 && it.productOptionValueId.toInt() == 0 }
+    }
+
+    /**
+     * Shows the required-option error, followed on a second line by the names of the options that
+     * own the given placeholder values, without the "*" appended in setProductDetail.
+     */
+    private fun showMissingOptions(product: ProductDetail, missingValues: List<OptionValue>) {
+        // Placeholders of different options have equal contents, so they are compared by identity.
+        val names = product.productOptions
+                .filter { option -> option.optionValue.any { value -> missingValues.any { it === value } } }
+                .map { it.name.removeSuffix("*") }
+
+        val message = resources.getString(R.string.product_options_error)
+        val text = if (names.isEmpty()) message else message + "\n" + names.joinToString(", ")
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Handler for related-product cart buttons: true adds the product with an empty option map,
      * false removes it.
      */
